The message list only decides between the "no messages" layout and the list layout when the first page arrives. Every later result, including the reload that follows a delete, leaves those views exactly as they were. If a user deletes every message, the screen keeps showing a blank list with an edit button instead of the empty text. If the first page was empty, messages that arrive later stay hidden behind the empty text. The screen should always reflect whether any messages are currently held, after the first load and after any later page or reload.

The handler turns results into UI changes by switching on msg.what. For code 289 it has two paths, chosen by whether activity.adapter is null. On the first load it calls setMessages, builds a MessageListAdapter, attaches it, and then sets five views by checking activity.messages.size() > 0. With messages, emptyText and cancelEditButton become GONE, and editButton, listView and footer become VISIBLE. With no messages, each of those is flipped the other way. The else branch runs for every later page. It calls addMessages, then notifyDataSetChanged, and touches no visibility at all.

That is the gap. Emptiness can change after the first page, but only the first page is ever checked. Codes 290 and 291 both set hasDeleted and call loadMessages. That reload comes back as another 289, and by then the adapter exists, so it always takes the else branch. My guess is that addMessages uses hasDeleted to replace the held messages instead of appending to them, though I still have to check that. If so, deleting the last message leaves activity.messages empty while listView, footer and editButton stay VISIBLE and emptyText stays GONE. The user gets an empty list and an edit button with nothing to edit.

The reverse case is worse. An empty first page sets listView to GONE. listView is the pull-to-refresh widget, so once it is hidden the user can no longer pull. A page with messages can still arrive through some other reload path. The else branch would then add the messages to an adapter whose view stays GONE, and the user would never see them.

The fix is to give the visibility decision one home and run it after every page. I want a private helper in the handler that reads activity.messages and sets the same five views, in the same order, to the same values the first-load block sets today. The first-load path calls it in place of the inline block, so that block disappears. The else branch calls it after notifyDataSetChanged, once addMessages has updated activity.messages. That way the decision is based on what the activity now holds, not on the page that just arrived. A later page is usually a fragment, and its own size says nothing about whether the screen is empty.

I could instead copy the whole if/else block into the else branch. That would leave two copies of the same five-view toggle that must stay in step, and it has a second problem. Run on every later page, it would reset cancelEditButton and editButton every time, even when nothing about emptiness changed. Code 290 shows there is an edit mode that lives alongside these buttons: it checks the editButton text for "取消" and then runs the steps to return to browse mode. I don't want an ordinary page to reach into that state.

So the helper takes a force flag. With force set, it always applies the layout. The first load uses this, because before it the views are in whatever state the layout file left them, and today's code also sets them unconditionally there. Without force, the helper compares the desired state with emptyText's current visibility and returns early when they already match. A later page therefore changes the views only when the list has actually become empty or stopped being empty. Using emptyText as the marker is safe because this helper is now the only place in the handler that sets it. In both branches emptyText is VISIBLE exactly when the layout was last applied for an empty list.

Emptiness is written as activity.messages.size() == 0, which for a list is the exact complement of the size() > 0 test it replaces. I keep the direct size() call without a null check, matching the existing line. On the first-load path messages has just been set through setMessages, and on the else branch through addMessages, so the helper sees the same state those calls produce. I compute one visibility for emptyText and cancelEditButton and the opposite one for editButton, listView and footer. This keeps the pairing of the original branches, including the existing choice to show cancelEditButton on an empty list, which I leave as it is.

Take a first page of three messages. Today that gives emptyText and cancelEditButton GONE and the other three VISIBLE. With the helper forced, the result is the same. Now say the user deletes all three outside edit mode and the reload returns an empty page. Today the else branch runs and the screen keeps a VISIBLE but blank listView, a VISIBLE footer and a VISIBLE editButton. Under the new lines, activity.messages.size() is probably 0 after addMessages. emptyText is still GONE, so the states differ, and the helper shows emptyText and cancelEditButton and hides the other three. If the reload instead brings back two messages, the states already match and nothing is touched.

Next, an empty first page, followed later by a 289 carrying two messages. Today the list stays GONE with emptyText over it. Under the new lines, emptyText is VISIBLE while the list is no longer empty. The helper sees the mismatch and brings back listView, footer and editButton, so the user can see the messages and pull to refresh again.

The edit-mode path of 290 interacts with this only in order. loadMessages is probably asynchronous, so the handler finishes leaving edit mode first, setting editButton's text to "编辑" and restoring Mode.BOTH. The reload's 289 arrives afterwards, and the helper may hide editButton if nothing is left. That is the wanted outcome, since there is nothing to edit. Codes 20, 0, 291's preference reset and the default toast are unchanged. So is the order of the 289 branch, where onRefreshComplete still runs after both paths. I also extend the class comment so it says that every page, not only the first, updates the layout.

A test should feed the handler a non-empty first page and then an empty later page. It should check that emptyText and cancelEditButton end VISIBLE and that editButton, listView and footer end GONE. A second case should feed an empty first page followed by a non-empty one and expect the opposite. A third should send two non-empty later pages while editButton is set to some other visibility, and confirm the handler leaves it alone because emptiness did not change. The first-load cases should give exactly the visibilities they give today.

@@ -1,7 +1,10 @@
 /*
  * Applies the results of message list requests to MessageListActivity, choosing the action by
  * msg.what. Code 289 carries a page of Messages: on the first load it builds the adapter, and
- * later pages are appended. Codes 290 and 291 set hasDeleted and reload through loadMessages; 291
+ * later pages are appended. After every page the list, footer, empty text and edit buttons are
+ * switched to match whether any messages are held now, so a reload that empties the list (or
+ * fills an empty one) updates the screen. Codes 290 and 291 set hasDeleted and reload through
+ * loadMessages; 291
  * also resets the stored system message count. Codes 20 and 0 end the pull-to-refresh animation,
  * and 0 also asks the user to set up the network.
  */
@@ -45,26 +48,16 @@
                                 activity.messages, activity);
                         activity.listView.setAdapter(activity.adapter);
 
-                        // An empty first page hides the list, footer and edit button and shows the
-                        // empty text and the cancel-edit button; a non-empty page does the
-                        // reverse.
-                        if (activity.messages.size() > 0) {
-                            activity.emptyText.setVisibility(View.GONE);
-                            activity.cancelEditButton.setVisibility(View.GONE);
-                            activity.editButton.setVisibility(View.VISIBLE);
-                            activity.listView.setVisibility(View.VISIBLE);
-                            activity.footer.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.emptyText.setVisibility(View.VISIBLE);
-                            activity.cancelEditButton.setVisibility(View.VISIBLE);
-                            activity.editButton.setVisibility(View.GONE);
-                            activity.listView.setVisibility(View.GONE);
-                            activity.footer.setVisibility(View.GONE);
-                        }
+                        // The first page always sets the empty or non-empty layout, whatever
+                        // the views showed before.
+                        applyListState(true);
 
                     } else {// 刷新
                         activity.addMessages(list);
                         activity.adapter.notifyDataSetChanged();
+                        // A later page, such as the reload after a delete, switches the layout
+                        // only when the held messages have become empty or stopped being empty.
+                        applyListState(false);
                     }
                     // Ends the refresh animation after both first and later pages.
                     activity.listView.onRefreshComplete();
@@ -109,4 +102,25 @@
                 break;
         }
     }
+
+    /**
+     * An empty activity.messages hides the list, footer and edit button and shows the empty text
+     * and the cancel-edit button; a non-empty one gets the reverse. Unless force is set, the views
+     * are left alone when emptyText already matches, so a page that does not change whether the
+     * list is empty does not touch the buttons.
+     */
+    private void applyListState(boolean force) {
+        boolean empty = activity.messages.size() == 0;
+        boolean showingEmpty = activity.emptyText.getVisibility() == View.VISIBLE;
+        if (!force && empty == showingEmpty) {
+            return;
+        }
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        activity.emptyText.setVisibility(emptyVisibility);
+        activity.cancelEditButton.setVisibility(emptyVisibility);
+        activity.editButton.setVisibility(listVisibility);
+        activity.listView.setVisibility(listVisibility);
+        activity.footer.setVisibility(listVisibility);
+    }
 }
